The built-in browser always lets the page zoom. Setup switches zoom support and the built-in zoom controls on unconditionally, and the touch handler turns them back on for every multi-touch gesture. The "brower_setting" store already controls images and text size, but nothing there controls zoom. On a child's device, whoever sets it up should be able to turn zooming off entirely, either through a stored "enableZoom" preference or from the activity hosting the view at runtime. When the preference is not set, the browser must behave exactly as it does today.

Today `applySettings` calls `settings.setSupportZoom(true)` and `settings.setBuiltInZoomControls(true)` with nothing deciding otherwise. `onTouchEvent` then rewrites both flags on every gesture. On a down event, whether a primary or an extra pointer, it turns them on when `event.getPointerCount() > 1` and off otherwise. Any up event turns them off. So the view zooms on a pinch, and no setting exists that stops it.

The rest of `applySettings` shows the pattern this option should follow. It builds a `PreferenceStore` on "brower_setting" and reads `enableImage` with a default of true and `textSize` with a default of 2. A boolean preference called "enableZoom", defaulting to true, fits that pattern. With the default, every installation that never writes the key behaves exactly as it does now. The comment at the top of `applySettings` already promises that calling it again picks up changed preferences, and a preference read there keeps that promise. Both activities that host the view call `applySettings()` right after `findViewById`, so they pick up the new preference without any change on their side.

A preference on its own would only take effect on the next `applySettings` call. An activity that wants to lock or unlock zoom during a session, for example from a parental toggle, needs a direct switch. I am adding a public setter and getter pair. I am avoiding `setZoomEnabled` as the name in case it looks like it belongs to `WebView` itself, and using `setPinchZoomEnabled` / `isPinchZoomEnabled` instead. The only `PreferenceStore` calls I know of here are `getBoolean` and `getInt`, so the setter does not write back to the store. Its Javadoc says plainly that the next `applySettings` replaces the runtime value with the stored one. That matches how the text size and image settings already work.

The flag lives in a field, `pinchZoomEnabled`, initialised to true. The initialiser matters for the one-argument constructor. That constructor never stores the context and never calls `applySettings`, so the field would otherwise stay false. A view built that way would then lose pinch zoom that it has today. With the initialiser, that path keeps its current touch behaviour exactly.

In `applySettings` the field is assigned from `prefs.getBoolean("enableZoom", true)`. The two zoom lines then pass the field instead of the literal true. I keep them in the same order, support first and then built-in controls, so nothing else about setup moves. `setDisplayZoomControls(false)` and the `setDefaultZoom` call stay as they are. With zoom off, the default zoom level still determines how the page is first laid out.

In the touch handler, the multi-touch branch becomes `pinchZoomEnabled && event.getPointerCount() > 1`. Everything else falls to the off branch. Checking the flag first means a disabled view never turns zoom on, whatever the pointer count. The up cases stay unconditional: they turn zoom off either way, so they need no check.

The same pair of calls, `getSettings().setBuiltInZoomControls(x)` followed by `getSettings().setSupportZoom(x)`, appears three times in `onTouchEvent`, and the setter needs it a fourth time. I am moving it into a private helper, `applyPinchZoomState(boolean)`, in the same spirit as the existing private `applyTextSize`. The helper uses `getSettings()` rather than the `settings` field. This is deliberate: a view from the one-argument constructor never assigns `settings`, and the touch handler already avoids the field for that reason. The helper keeps the built-in-controls-then-support order the handler uses today, so the flags change in the same sequence as before during gestures.

I also considered making the touch handler read the preference directly on every event. That would hit the store on each touch. It would also fail on the one-argument path, where `prefs` is null, and it would give the activity no way to override the value at runtime. A field read once per `applySettings`, plus a setter, avoids all three problems.

The setter calls `applyPinchZoomState(enabled)` right away, not just the field assignment. Disabling then takes effect immediately, even if the view is sitting right after `applySettings` with zoom still switched on. Enabling puts the view back in the same state `applySettings` leaves it in. Either way, the next single-finger touch turns zoom off, and the next pinch turns it on only if the flag allows it, just as now. If the setter is called in the middle of a pinch, disabling drops zoom at once. Enabling during a pinch takes effect on the next pointer-down, which is harmless.

One Javadoc comment becomes wrong and needs updating. The one on `onTouchEvent` says zoom is enabled whenever more than one pointer is down, which is no longer unconditional. The new field and methods each get a short comment that names the "enableZoom" preference and explains how the runtime value relates to the stored one. The comment on the one-argument constructor stays true, since that constructor still neither stores the context nor applies settings.

Two examples show the difference. First, suppose "enableZoom" has never been written and a second finger lands, so an `ACTION_POINTER_2_DOWN` arrives with a pointer count of 2. Today the handler sets built-in controls and support to true. Afterwards `getBoolean` returns the default true, `pinchZoomEnabled` is true, and the condition `true && 2 > 1` holds, so both flags become true, the same as now. Second, suppose "enableZoom" is stored as false and the same event arrives. Today the stored value is ignored and zoom turns on. Afterwards `applySettings` has already set both flags to false, and the condition `false && 2 > 1` fails, so both stay false. The final up event then sets them false again, so the result is the same as before for that case.

A test should pin down four things. With no stored key, a two-pointer down event enables both flags and a one-pointer down disables them. With "enableZoom" false, both flags are false straight after `applySettings` and stay false after a two-pointer down. After `setPinchZoomEnabled(true)` on that same view, a two-pointer down enables them again, and a following `applySettings` brings back the stored false. Finally, a view built with the one-argument constructor still zooms on a two-pointer down.

@@ -17,6 +17,12 @@
 	private WebSettings settings;
 	private PreferenceStore prefs;
 	private Context context;
+	/**
+	 * Whether pinch zoom may be switched on at all. Read from the "enableZoom" preference by
+	 * applySettings and changeable at runtime through setPinchZoomEnabled. Defaults to true so
+	 * that a view built without applySettings keeps zooming on multi-touch.
+	 */
+	private boolean pinchZoomEnabled = true;
 
 	/**
 	 * This constructor neither stores the context nor calls applySettings, so only the
@@ -51,8 +57,11 @@
 		settings.setLoadsImagesAutomatically(prefs.getBoolean("enableImage",
 				true));
 		settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-		settings.setSupportZoom(true); // 设置是否支持变焦
-		settings.setBuiltInZoomControls(true);// 是否显示缩放按钮
+		// "enableZoom" defaults to true, which keeps zooming on multi-touch. When it is false the
+		// view never zooms, not even on a pinch gesture.
+		pinchZoomEnabled = prefs.getBoolean("enableZoom", true);
+		settings.setSupportZoom(pinchZoomEnabled); // 设置是否支持变焦
+		settings.setBuiltInZoomControls(pinchZoomEnabled);// 是否显示缩放按钮
 		settings.setDisplayZoomControls(false);
 		// The valueOf(toString()) round trip still yields MEDIUM.
 		settings.setDefaultZoom(WebSettings.ZoomDensity.valueOf(WebSettings.ZoomDensity.MEDIUM
@@ -71,6 +80,25 @@
 		setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
 		this.setDrawingCacheEnabled(true);
 		requestFocus();
+	}
+
+	/**
+	 * Allow or forbid pinch zoom for this view. The value is not written back to the
+	 * "brower_setting" store, so the next applySettings call replaces it with the stored
+	 * "enableZoom" preference.
+	 *
+	 * @param enabled true to zoom on multi-touch, false to disable zooming entirely
+	 */
+	public void setPinchZoomEnabled(boolean enabled) {
+		pinchZoomEnabled = enabled;
+		applyPinchZoomState(enabled);
+	}
+
+	/**
+	 * @return whether pinch zoom is currently allowed for this view
+	 */
+	public boolean isPinchZoomEnabled() {
+		return pinchZoomEnabled;
 	}
 
 	/**
@@ -99,7 +127,18 @@
 	}
 
 	/**
-	 * Zoom is only enabled while more than one pointer is down;
+	 * switch both the built-in zoom controls and zoom support on or off
+	 */
+	private void applyPinchZoomState(boolean on) {
+		// getSettings() rather than the settings field, which the one-argument constructor
+		// never assigns.
+		WebSettings webSettings = getSettings();
+		webSettings.setBuiltInZoomControls(on);
+		webSettings.setSupportZoom(on);
+	}
+
+	/**
+	 * Zoom is only enabled while more than one pointer is down and pinch zoom is allowed;
 	 * a single touch or a pointer going up disables it again.
 	 */
 	@Override
@@ -114,14 +153,12 @@
 		case MotionEvent.ACTION_POINTER_3_DOWN:
 
 		case MotionEvent.ACTION_DOWN:
-			if (event.getPointerCount() > 1) // 多点触控
+			if (pinchZoomEnabled && event.getPointerCount() > 1) // 多点触控
 			{
-				getSettings().setBuiltInZoomControls(true);
-				getSettings().setSupportZoom(true);
-			} else // 单点触控
+				applyPinchZoomState(true);
+			} else // 单点触控，或已禁止缩放
 			{
-				getSettings().setBuiltInZoomControls(false);
-				getSettings().setSupportZoom(false);
+				applyPinchZoomState(false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -131,8 +168,7 @@
 		case MotionEvent.ACTION_POINTER_2_UP:
 
 		case MotionEvent.ACTION_POINTER_3_UP:
-			getSettings().setBuiltInZoomControls(false);
-			getSettings().setSupportZoom(false);
+			applyPinchZoomState(false);
 			break;
 		}
 
